CloseActionButton can look pressed, and even usable, while it is disabled. If its interaction source reports a press while isEnabled is false, the button fades and its icon takes the normal colour instead of the disabled one. This can happen when a caller shares one interaction source between several elements, or when the button is disabled while a finger is still on it. A disabled button should always look disabled, whatever its interaction source reports. The look of an enabled button, both at rest and pressed, must stay as it is, and so must the way callers use the composable.

CloseActionButton has two inputs that decide its look: isEnabled, and isPressed, which it collects from interactionSource. Three visual properties depend on them, and each one combines them in its own way. The alpha looks only at isPressed. The shadow requires that the button is enabled and not pressed. The icon tint asks about isPressed first and reaches the isEnabled check only when there is no press. The three therefore disagree about a button that is disabled and pressed at the same time.

That combination is reachable. The interactionSource is a parameter, so a caller can hand in a source that another element also feeds, for example a surrounding row that reacts to the same touch. Passing enabled = false to clickable stops this button from producing presses, but it does not stop the source from carrying presses that come from elsewhere. There is also a shorter case with the button's own source. If isEnabled turns false during a press, the pressed state is collected from a stream of interactions, so it probably clears slightly after the recomposition that delivers the new flag.

Take isEnabled = false with a press active in the source. Today alpha is 0.8f, the shadow is left out, and the tint is icon.primary, the same tint as on a working button. The user sees press feedback on a control that does nothing. With the new logic the same input gives alpha 1.0f, no shadow and icon.disabled, which is exactly what a disabled button without a press already gets. For isEnabled = true with a press, the result is 0.8f, no shadow and icon.primary both before and after, so the normal press feedback does not change.

The cause is that no single place decides which input wins. I want one decision, made once, that the three properties then follow. A small private enum, CloseButtonVisualState, with the values Resting, Pressed and Disabled fits this. A when expression picks Disabled first if isEnabled is false, then Pressed, then Resting. The contradictory pair of flags then has no representation below that point, so no later property can interpret it differently.

The smaller alternative is to keep the booleans and combine isPressed with isEnabled before they are used. That would also correct the alpha and the tint. However, the shadow and the tint would still test two flags, and each of them would still combine the flags in its own way, which is how this went wrong. With the enum, the tint becomes a when over all the values, and because it is used as an expression the compiler requires every state to be covered. For one private type of three values I think that is a fair price.

Another option is to ignore foreign presses altogether by giving the button a private source. I reject it because the existing comment says that a caller passing its own source can observe the presses the button reacts to, and that has to keep working. An enabled button whose shared source reports a press from another element will therefore still look pressed, as it does now. If the button is enabled again while such a press is still active, it goes straight to Pressed, which is consistent with the same rule.

Two comments need attention. The file header says that the look comes from the pressed state together with the enabled flag, and it should now state that disabled takes precedence. The comment above the outer Box lists the tint as part of the press feedback. For an enabled button the tint is icon.primary whether it is pressed or not, so only alpha and the shadow really respond to a press, and the comment should say so. The parameters stay the same, so the caller that goes through VehicleComposables.CloseActionButton is not affected.

A Compose UI test should pass its own MutableInteractionSource, emit a PressInteraction.Press into it and render the button with isEnabled = false. The captured image should equal that of a disabled button with an idle source. A second case should emit the same press with isEnabled = true and check that the button still fades and loses its shadow. A third should switch isEnabled from true to false while the press is active, and expect the disabled look without any release being emitted.

@@ -1,8 +1,9 @@
 /*
  * Provides a circular close button with its own press feedback, the add-vehicle screen container,
  * and an object that forwards to both for Kotlin and Java callers. CloseActionButton derives its
- * opacity, shadow and icon tint from one pressed state, read from its interaction source, together
- * with the enabled flag. AddVehicleScreen resolves its labels, remembers the input-mode and
+ * opacity, shadow and icon tint from one visual state. That state comes from the enabled flag and
+ * the presses of its interaction source, and a disabled button never looks pressed.
+ * AddVehicleScreen resolves its labels, remembers the input-mode and
  * tracker state, and collects the view model's loading flows. It passes all of these to
  * AddVehicleContent inside a bordered IconLabel.
  */
@@ -48,6 +49,13 @@
 import app.vehicle4.OwnershipViewModel
 import app.ui5.IconLabel
 
+/** The looks of CloseActionButton. Exactly one of them applies at a time. */
+private enum class CloseButtonVisualState {
+    Resting,
+    Pressed,
+    Disabled
+}
+
 @Composable
 fun CloseActionButton(
     modifier: Modifier = Modifier,
@@ -60,15 +68,21 @@
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
 ) {
     // clickable below feeds the same interaction source, so a caller that passes its own source
-    // can observe the presses this button reacts to.
+    // can observe the presses this button reacts to. Such a source may also carry presses from
+    // other elements, so the enabled flag is checked before the pressed state.
     val isPressed by interactionSource.collectIsPressedAsState()
+    val visualState = when {
+        !isEnabled -> CloseButtonVisualState.Disabled
+        isPressed -> CloseButtonVisualState.Pressed
+        else -> CloseButtonVisualState.Resting
+    }
 
     // Fade opacity on press
-    val alpha = if (isPressed) 0.8f else 1.0f
+    val alpha = if (visualState == CloseButtonVisualState.Pressed) 0.8f else 1.0f
 
     // The outer box sizes the touch target by containerSize and the circle inside by circleSize.
     // Because indication is null, the drop of alpha to 0.8 is the only press feedback apart from
-    // the shadow and the tint.
+    // the shadow.
     Box(
         modifier = modifier
             .size(size.containerSize)
@@ -89,7 +103,7 @@
                 .size(size.circleSize)
                 .then(
                     // The shadow is only drawn while the enabled button is not pressed
-                    if (!isPressed && isEnabled) {
+                    if (visualState == CloseButtonVisualState.Resting) {
                         Modifier.shadow(
                             elevation = 4.dp,
                             shape = CircleShape,
@@ -110,12 +124,10 @@
             painter = painter,
             contentDescription = null,
             modifier = Modifier.size(size.iconSize),
-            tint = if (isPressed) {
-                LocalAppColors.current.icon.primary
-            } else if (!isEnabled) {
-                LocalAppColors.current.icon.disabled
-            } else {
-                LocalAppColors.current.icon.primary
+            tint = when (visualState) {
+                CloseButtonVisualState.Disabled -> LocalAppColors.current.icon.disabled
+                CloseButtonVisualState.Pressed,
+                CloseButtonVisualState.Resting -> LocalAppColors.current.icon.primary
             }
         )
     }
